Code that shows the unread sum, or any other value kept in this preferences store, can only learn of a change by reading the key again. Several places write the unread sum, so a badge or list header goes stale until it happens to refresh. Callers should be able to follow one key and be told when it is written or removed, then stop following it when their screen goes away. Notices must keep arriving for as long as the caller follows the key. Existing reads, writes, key names and stored data must stay as they are.

The class is a set of static helpers over one private preferences file, and every interaction with it is a single question or a single order. A setter such as setLong fetches the file by SP_NAME, puts the value and calls apply; clearByKey does the same with remove. Nothing in that shape lets a caller hear that somebody else has changed a value. The shared names SP_KEY_UNREAD_SUM and SP_KEY_MESSAGE_TOP exist so that different parts of the program can agree on the same entry, yet agreeing on the name only helps at the moment one of them reads.

The unread sum is where this hurts. MessageTipHandle writes it from the size of its unread list, while MessageBoardPresenter and MessageConversationManager both set it to 0. With three writers, whoever displays the number has to guess when to read it again. A caller could register a platform listener itself, but it would have to open the file by SP_NAME and filter keys by hand. It would also have to know that SharedPreferences holds its listeners only weakly. An anonymous listener that nobody else keeps can be collected, and then the notices simply stop, which is a nasty fault to find from the outside.

So I put the observation here, next to the file name it depends on. One platform listener, DISPATCHER, lives in a static final field, which gives it the strong reference the platform does not. Behind it, WATCHERS maps each key to the set of KeyWatcher objects that follow it. watchKey adds to that map and registers the dispatcher; unwatchKey takes the watcher out and unregisters the dispatcher once no key is followed by anyone. Registering the same listener object repeatedly is harmless, so watchKey needs no flag to remember whether it has already done so.

The other route would be to have each setter call the watchers itself after apply. That means touching every typed setter, remembering to do it in any setter added later, and settling by hand which thread the call lands on. The platform already notifies after the in-memory value has changed and does so on the main thread, which is what display code wants. I also keep the callback down to the key. The store holds several types, and the header warns that a getter of the wrong type throws ClassCastException, so the watcher, who knows its own key, should pick the getter rather than receive an untyped object.

Take an unread sum of 3 that is on screen when the presenter calls setInt with "sp_key_unRead_sum" and 0. Today the stored value becomes 0 and nothing else happens, so the screen keeps showing 3 until something makes it read again. With a watcher on that key, the dispatcher receives "sp_key_unRead_sum", finds the watcher in the map and calls onKeyChanged, and getInt with a default of 0 then answers 0. If "sp_key_message_top" is written while only the unread sum is followed, the lookup gives null and the dispatcher returns without calling anyone.

Removal needs a word because clearByKey leaves no value behind. The platform reports a removed key in the same way as a written one, so the watcher is called and its getter answers with whatever default it passes. I extend the comment on clearByKey to say so. The platform also reserves the right to notify when a write stores the value already there, so the KeyWatcher comment warns about that; a watcher should redraw from the value and not count calls.

Threads and lifetime are the delicate part. Following and unfollowing may come from any thread, so the map is only touched under its own lock. The dispatcher copies the set under the lock and calls the watchers after leaving it, which lets a watcher unfollow itself from inside its callback without breaking the loop. The price is that a watcher taken out by another one in the same round may still get that last call, and I document it. Watchers are held strongly until unwatchKey, so a screen that never calls it would be kept alive; that is the deliberate opposite of the weak reference, and the comment on watchKey says it plainly.

Existing callers lose nothing. No signature, key string, file name or stored type changes, and until somebody calls watchKey no listener is registered at all. One thing does become noticeable afterwards: when a setter runs on the main thread, the platform calls listeners before apply returns, so a slow watcher slows that write, and an exception in one surfaces there. That is the platform's ordinary behaviour, and I would rather leave it visible than swallow it.

A test should pin down that a watcher of one key hears a write and a clearByKey of that key, reads the new value from inside the callback, and hears nothing about a different key. It should also check that adding the same watcher twice gives one call per change, that unwatchKey silences it while a second watcher of the same key still hears, and that following again after the last watcher has gone works. An instrumented test suits this best, since delivery from a background write goes through the main thread.

@@ -2,13 +2,21 @@
  * Reads and writes typed values in one private SharedPreferences file named by SP_NAME, fetching
  * it on each call. Setters use apply, so the in-memory value changes at once while the disk write
  * is queued in the background. Reading a key with a getter of another type than it was stored with
- * throws ClassCastException.
+ * throws ClassCastException. A caller can also follow a single key and is told on the main thread
+ * when that key is written or removed.
  */
 package com.mimemex.messageboard_lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgBoardPreferenceUtils {
 
@@ -19,6 +27,37 @@
     public static final String SP_KEY_MESSAGE_TOP = "sp_key_message_top";
 
     public static final String SP_NAME = "mimemex_messageBoard_lib";
+
+    /**
+     * Told that a followed key was written or removed; read the new value with the getter of its
+     * type. It may also be called when a write stores the value that was already there.
+     */
+    public interface KeyWatcher {
+        void onKeyChanged(String key);
+    }
+
+    private static final Map<String, Set<KeyWatcher>> WATCHERS = new HashMap<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, this field keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    List<KeyWatcher> targets;
+                    synchronized (WATCHERS) {
+                        Set<KeyWatcher> registered = WATCHERS.get(key);
+                        if (registered == null) {
+                            return;
+                        }
+                        targets = new ArrayList<>(registered);
+                    }
+                    for (KeyWatcher target : targets) {
+                        target.onKeyChanged(key);
+                    }
+                }
+            };
 
     public static void setLong(Context context, String key, Long val) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, val).apply();
@@ -76,10 +115,43 @@
 
 
     /**
-     * After removal every getter for this key returns the default passed to it.
+     * After removal every getter for this key returns the default passed to it. Watchers of the key
+     * are told of the removal as they are of a write.
      */
     public static void clearByKey(Context context, String key) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Follows one key. The watcher is held strongly until unwatchKey is called with the same key.
+     */
+    public static void watchKey(Context context, String key, KeyWatcher watcher) {
+        synchronized (WATCHERS) {
+            Set<KeyWatcher> registered = WATCHERS.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                WATCHERS.put(key, registered);
+            }
+            registered.add(watcher);
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(DISPATCHER);
+        }
+    }
+
+    /**
+     * Stops following the key. A round of calls already under way may still reach the watcher.
+     */
+    public static void unwatchKey(Context context, String key, KeyWatcher watcher) {
+        synchronized (WATCHERS) {
+            Set<KeyWatcher> registered = WATCHERS.get(key);
+            if (registered != null && registered.remove(watcher) && registered.isEmpty()) {
+                WATCHERS.remove(key);
+            }
+            if (WATCHERS.isEmpty()) {
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+        }
+    }
+
 }
